Opening an agreement form can crash the app when the server answers with a success status but the body is empty or is not a JSON object. This affects both the form opened from a notification and the company template. The parse failure is rethrown unchecked inside the Retrofit callback. Such a reply should instead leave the form blank and tell the user it could not be loaded, without taking the app down.

Both fetch paths handle a successful Retrofit reply the same way. They serialize the untyped `response.body()` with Gson and parse the result again with `new JSONObject(...)`. If that parse throws a `JSONException`, the catch wraps it in a `RuntimeException` and throws it. The throw happens inside `onResponse`, which runs on the main thread, so nothing above it catches the exception and the app crashes.

The comment in the notification path even says the exception "is rethrown unchecked instead of being handled". That reads as a known gap rather than a choice anything depends on.

Two ordinary replies trigger it. If the server answers 200 or 204 with no body, `response.body()` is null. Gson turns null into the text "null", and `new JSONObject("null")` throws. Today that kills the app the moment the agreement screen opens. If the server answers with a JSON array, say `[]`, Gson produces "[]", which is not an object. That also throws.

With the fix, both cases log the stack trace, show the toast "Form could not be loaded. Please try again." and return. The progress dialog is already dismissed at that point, so nothing is left spinning. A normal object reply such as `{"data":{...}}` or `{"form":{...}}` parses exactly as before and fills the view as it does today.

I want the failure handled where it happens, in each of the two catch blocks: print the trace, show a short toast and return from `onResponse`. One option is to fold the parse into the second try block, whose generic `Exception` catch already prints and continues. That would give no feedback at all, though, and the screen would simply stay empty. A toast matches how `onFailure` already reports network errors in the same callbacks. Its wording follows the existing "Form could not be sent. Please try again." message used on submit.

Returning early leaves the shared fields as they were. In the notification path that means `formId` keeps the value from the arguments, and the title, body and customer name views stay empty. That is the same state the code already leaves behind for a non-success HTTP status, so no new state is introduced.

Nothing else needs to change. The constructor, the callers that build the fragment with `(context, false)` or `(context, true)`, the submit flow and the multipart request are untouched. The comment above the notification parse is now wrong, so I rewrite it to describe the new behaviour.

A test should feed each fetch a successful response with a null body and one with a list body. It should assert that no exception escapes `onResponse` and that the title stays empty. A third case with a valid object should still populate the title and description.

@@ -350,11 +350,13 @@
 
                     try {
                         // The untyped Retrofit body is serialized with Gson and parsed again as a
-                        // JSON object. A JSONException here is rethrown unchecked instead of being
-                        // handled.
+                        // JSON object. A body that is empty or not a JSON object leaves the form
+                        // blank and shows a message instead of crashing the callback.
                         jsonObject = new JSONObject(new Gson().toJson(response.body()));
                     } catch (JSONException e) {
-                        throw new RuntimeException(e);
+                        e.printStackTrace();
+                        Toast.makeText(context, "Form could not be loaded. Please try again.", Toast.LENGTH_SHORT).show();
+                        return;
                     }
 
                     try {
@@ -424,9 +426,13 @@
                     Utils.dismissProgressDialog(context, mProgress);
                     JSONObject jsonObject = null;
                     try {
+                        // An empty or non-object body leaves the template blank instead of
+                        // crashing the callback.
                         jsonObject = new JSONObject(new Gson().toJson(response.body()));
                     } catch (JSONException e) {
-                        throw new RuntimeException(e);
+                        e.printStackTrace();
+                        Toast.makeText(context, "Form could not be loaded. Please try again.", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     try {
                         if (jsonObject.has("form")) {
